Several endpoints here are MessageFormat templates: the order list, the coupon list, the campaign bidding-time URL and the all-biddings URL. When they are filled with numbers, MessageFormat uses the phone's locale number format, so a page index or campaign id of 1000 or more picks up a grouping separator ("1,000" or "1.000"). Some locales also swap in non-ASCII digits, which produces URLs the server cannot parse. These templates need a supported way to be filled so that whole numbers always come out as plain digits. Callers that still use MessageFormat.format directly must get exactly what they get today.

The header comment of this class describes three shapes of endpoint string. The third is a MessageFormat template whose numbered placeholders are filled in order. ORDER_LIST_URL and COUPON_LIST_URL carry `{0}` and `{1}` in their query strings. WHEN_BIDDING_URL and GET_ALL_BIDDINGS carry `{0}` as a path segment between `/campaign/` and the next segment. The class provides nothing to fill them. The program fills COUPON_LIST_URL with `MessageFormat.format(RequestHttpURL.COUPON_LIST_URL, tag, limit)`, and the other templates are probably filled the same way.

The cause of the problem is how MessageFormat treats a placeholder with no format type. If the argument is a Number, it renders it with the default locale's number format. Under an English locale that format groups by thousands, so 1000 becomes "1,000". Under a German locale it becomes "1.000". Some locales, probably Arabic on Android, render with non-ASCII digits. Small values hide the issue, which is why the COUPON_LIST_URL comment's example works: category 100 and offset 10 give `?category=100&page_index=10`.

Larger values break it. Filling COUPON_LIST_URL with 100 and 1000 under an English locale gives `?category=100&page_index=1,000` today. Filling WHEN_BIDDING_URL with a numeric campaign id of 12345 gives `/campaign/12,345/when_bidding`. Neither is a valid value for the server: the query value carries a comma, and the path segment names a campaign that does not exist.

The template strings suggest one obvious fix: rewrite the placeholders as `{0,number,#}`. I reject it for three reasons. First, a number pattern still follows the locale's digit symbols, so the non-ASCII digit case remains. Second, a number format type throws IllegalArgumentException when the argument is a String. I cannot be sure every caller passes numbers; the coupon `tag` and the campaign ids may well be strings. Third, rewriting the constants changes what existing MessageFormat.format calls produce, and those calls must keep getting what they get today.

So the templates stay exactly as they are. The class gains a public static `format(String template, Object... args)` that callers use instead of MessageFormat.format. It copies the arguments and turns every whole-number argument into a String with String.valueOf. Those types are Integer, Long, Short, Byte and BigInteger, and for them String.valueOf always yields plain ASCII digits with an optional minus sign and no grouping. It then hands the copy to MessageFormat.format. A String argument is inserted verbatim by MessageFormat, so the number arrives as written. Every other argument is passed through untouched and renders exactly as MessageFormat renders it now. That gives callers an easy migration path, and it changes nothing for them except the cases this fix targets.

I limit the conversion to whole-number types on purpose. Converting every Number would change how doubles render: MessageFormat writes 3.0 as "3", while String.valueOf writes "3.0". Large doubles would come out in exponent form. None of the endpoints take fractional values, so leaving Float, Double and BigDecimal to MessageFormat keeps their current behaviour and keeps the change narrow. Wider conversion could also alter output someone relies on.

There are a few edge cases. A null element is not an instance of any of those types, so it passes through and MessageFormat renders "null", as it does today. Too few arguments leave the extra placeholders as literal `{1}` and so on, again as MessageFormat does. Negative whole numbers come out as "-5" rather than in the locale's minus style, which is acceptable for URLs. The templates contain no apostrophes, so MessageFormat's quoting rules do not interfere. The open-parameter constants such as GET_COMMNET_LIST_URL and UNUSED_COUPON_COUNT_URL are appended, not formatted. They are not affected and stay as they are.

Several comments need attention. The class header comment gets a paragraph that explains why templates go through `format` and what MessageFormat alone does to numbers. ORDER_LIST_URL gets a comment naming its placeholders. The COUPON_LIST_URL example in the comment above UNUSED_COUPON_COUNT_URL is still true for 100 and 10. I extend it to show that 1000 now stays 1000 through `format`, and to say what MessageFormat.format alone would produce. The WHEN_BIDDING_URL comment already says the placeholder must be formatted, not appended. It now says to format with `format`, gives the 12345 example, and notes that GET_ALL_BIDDINGS has the same placeholder.

The method needs an import of java.text.MessageFormat, and I import java.math.BigInteger for the type check. Existing callers keep compiling and behaving identically. The socket, the unread-message fetch and the valid-coupon request use plain constants, and CouponFragment's direct MessageFormat.format call is untouched. Moving CouponFragment and the order and bidding screens over to the new method is the natural follow-up, but it belongs in those files.

A test should set the default locale to Locale.US and then to Locale.GERMANY. In each case it should check that `format(COUPON_LIST_URL, 100, 1000)` ends with `?category=100&page_index=1000`, and that `format(WHEN_BIDDING_URL, 12345L)` ends with `/campaign/12345/when_bidding`. It should check that a String id passes through unchanged. It should also check that a Double argument gives the same result as MessageFormat.format, which pins down that only whole numbers are converted.

@@ -4,8 +4,16 @@
  * the plain base and the socket uses the socket base. The strings come in three shapes: complete
  * paths, paths ending in a slash or an open query parameter that the caller extends, and
  * MessageFormat templates whose numbered placeholders are filled in order.
+ *
+ * Templates should be filled through format below rather than MessageFormat.format directly.
+ * MessageFormat renders a numeric argument with the default locale's number format, so a page
+ * index or id of 1000 or more gains a grouping separator ("1,000" or "1.000") and some locales
+ * swap in non-ASCII digits, none of which the server accepts as a path segment or query value.
  */
 package com.galnevik.mall.contacts;
+
+import java.math.BigInteger;
+import java.text.MessageFormat;
 
 public class RequestHttpURL {
 
@@ -39,6 +47,10 @@
     public static final String SOCKET_URL = BaseHttpURL.SOCKET_BASE_URL + "/campaign";//socket
 
     //订单相关
+    /**
+     * Template: {0} is the status and {1} the page index. Fill it with format so that a page
+     * index of 1000 or more stays plain digits.
+     */
     public static final String ORDER_LIST_URL = BaseHttpURL.API_BASE_URL + "/order?status={0}&page_index={1}";//订单列表
     public static final String ORDER_DETAILS_URL = BaseHttpURL.API_BASE_URL + "/order/";//订单详情
 
@@ -64,6 +76,8 @@
     /**
      * Open category parameter, so the value is appended directly. COUPON_LIST_URL above is a
      * template instead: category 100 and offset 10 fill it as ?category=100&page_index=10.
+     * Filled through format, an offset of 1000 gives page_index=1000; MessageFormat.format alone
+     * would give page_index=1,000 under an English locale.
      */
     public static final String UNUSED_COUPON_COUNT_URL = BaseHttpURL.API_BASE_URL + "/coupon/count?category=";
     public static final String EXCHANGE_COUPON_URL = BaseHttpURL.API_BASE_URL + "/coupon/activity/get_coupon";
@@ -91,7 +105,8 @@
 
     /**
      * {0} fills the segment between /campaign/ and /when_bidding, so it must be formatted, not
-     * appended.
+     * appended. Format it with format: a numeric campaign id such as 12345 would otherwise come
+     * out as /campaign/12,345/when_bidding. GET_ALL_BIDDINGS below has the same placeholder.
      */
     public static final String WHEN_BIDDING_URL = BaseHttpURL.API_BASE_URL + "/campaign/{0}/when_bidding";//获取开拍时间
     public static final String GET_ALL_BIDDINGS = BaseHttpURL.API_BASE_URL + "/campaign/{0}/bidding";
@@ -104,4 +119,29 @@
      */
     public static final String PRODUCT_GOING_URL = BaseHttpURL.API_BASE_URL + "/campaign";//获取所有正在拍卖的商品
 
+    /**
+     * Fills one of the templates above, such as ORDER_LIST_URL, COUPON_LIST_URL,
+     * WHEN_BIDDING_URL or GET_ALL_BIDDINGS. Whole-number arguments are written as plain ASCII
+     * digits with no grouping, whatever the default locale, so 1000 stays 1000. Every other
+     * argument, strings included, is passed to MessageFormat unchanged and renders exactly as
+     * MessageFormat.format would render it.
+     *
+     * @param template one of the MessageFormat templates in this class
+     * @param args     the values for {0}, {1} and so on, in order
+     * @return the filled URL
+     */
+    public static String format(String template, Object... args) {
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = isWholeNumber(args[i]) ? String.valueOf(args[i]) : args[i];
+        }
+        return MessageFormat.format(template, plain);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
 }
